The button attaches and detaches its listener for the content panel's "enabled" property in four separate places: when the panel is first found, in componentShown and componentHidden, and in hierarchyChanged. These copies disagree with each other. Only some of them resync the parent state. Some cast to JPanel and some do not. The first one registers on the panel object itself rather than on its getComponent(). None of them checks whether the listener is already registered, so the count can drift. Attaching and detaching should each happen one way only, with at most one registration at a time.

DcrButton combines its own enabled flag with the enabled flag of the nearest IContentPanel. To do that it keeps propertyChangeListener registered under the "enabled" property on that panel. The registration is handled in four places. The content-panel-found handler casts newContentPanel to JPanel, registers on it and calls setParentEnabled(panel.isEnabled()). componentShown casts contentPanel.getComponent() to JPanel and registers, with no resync. componentHidden casts the same way and removes. hierarchyChanged, on a SHOWING_CHANGED flag, either registers on contentPanel.getComponent() and resyncs, or removes, with no cast at all.

Having four copies of one idea is more than untidy. Each copy made its own choices and they have drifted apart. The resync that hierarchyChanged does on reshow is missing from componentShown. If the button is made visible again through its own setVisible, any change to the parent made while it was hidden is never picked up along that path. The JPanel cast in the component adapter is also unnecessary, because hierarchyChanged calls addPropertyChangeListener and isEnabled straight on getComponent(). The found handler registers on the panel object, while every later add and remove goes through getComponent(). That getComponent() returns the panel itself is probably true, since otherwise the first registration could never be removed, but the code should not rely on two spellings meaning the same thing.

The more concrete weakness is that nothing tracks whether the listener is currently registered. addPropertyChangeListener accepts the same listener twice. Here is a case that needs no assumption about event ordering. The button's ancestor tab is hidden and the button is hidden too. The button then gets setVisible(true) while the tab is still hidden. componentShown fires and registers once, even though nothing is showing. SHOWING_CHANGED does not fire, because the button was not showing before and is not showing after. When the tab is shown, hierarchyChanged sees SHOWING_CHANGED and registers a second time. From then on, disabling the panel calls setParentEnabled(false) twice. Hiding the tab fires only hierarchyChanged, which removes one copy, so the button stays subscribed while hidden. The found handler can also probably race with the first hierarchy event in the same way: the ancestor notification finds the panel and registers, and then hierarchyChanged, now seeing a non-null contentPanel, registers again.

I want one way to start listening and one way to stop, both keyed on a single piece of state. I will add a private boolean, isListeningToContentPanel, next to the contentPanel field. I will also add two private helpers. startListeningToContentPanel returns early when contentPanel is null or the flag is already set. Otherwise it registers on contentPanel.getComponent(), sets the flag and resyncs with setParentEnabled(contentPanel.getComponent().isEnabled()). stopListeningToContentPanel returns early when contentPanel is null or the flag is clear, and otherwise removes the listener and clears the flag. The found handler, both ComponentAdapter methods and hierarchyChanged then each become a single call.

I considered keeping the four sites and just adding the missing resync and a shared flag check to each. That keeps the duplication and only makes each copy longer. Another option is to drop one of the two reshow paths, for example the ComponentAdapter, and rely only on hierarchyChanged. That changes which events the button reacts to. A call to the button's own setVisible while its ancestors are showing does produce SHOWING_CHANGED, so it would probably be fine, but it is a behavioural bet I do not need to make. With an idempotent start, having both paths is harmless, so I keep them.

The resync belongs inside start and runs on every real start, not only on the first one. Whenever the listener was not registered, the button missed every change, so reading isEnabled() on registration is the only correct moment. If start is called while the listener is already registered, it does nothing. That is also correct, because the listener has been delivering every change. In the example above, the second registration becomes a no-op, a later disable of the panel calls setParentEnabled(false) exactly once, and hiding the tab leaves zero registrations.

Because the helpers check for a null contentPanel themselves, the early returns in the ComponentAdapter and in hierarchyChanged become redundant and can go. The comment on the contentPanel field, which says the component and hierarchy listeners do nothing while it is null, stays true: they still do nothing, only now because of the guard in the helpers. The found handler must assign contentPanel before calling start, since start reads the field. It already does the assignment first.

The flag is a plain boolean, not volatile. Every caller of the helpers is an AWT listener: the ancestor notification that raises the found event, component events, hierarchy events. They all run on the event dispatch thread, so no extra synchronisation is needed. The existing lock exists only to keep isButtonEnabled and isParentEnabled consistent in setEnabled and setParentEnabled, and start still goes through setParentEnabled, so that guarantee is unchanged.

The comments that now sit in the found handler move into start. These are the note that registration by property name means only "enabled" changes arrive, and the note about syncing immediately because the panel may already be disabled. The hierarchyChanged comment about resyncing on reshow merges into the same place, reworded to say the resync happens on every start. The comment stating that hierarchyChanged reacts only to showing changes stays with that method, because the SHOWING_CHANGED test stays there.

Callers see no API change. DcrButton keeps its no-argument constructor, setEnabled, isEnabled, hierarchyChanged and the public static isHierarchyVisible exactly as they are. GapControlView and PaginationView read isEnabled() on their buttons, and that still reports the combined value held by super. Visible differences are small and intended. Re-showing through componentShown now also resyncs the parent state. A button can no longer end up with two registrations, so it no longer receives duplicate notifications and no longer stays subscribed after a hide.

The JPanel import is still needed, because findContentPanel casts the main frame's content panel to JPanel. The found handler no longer declares a local JPanel, and the ComponentAdapter no longer casts, but the import stays for that use.

A test should put a DcrButton inside a panel implementing IContentPanel and go through the sequence above: hide the ancestor, hide the button, show the button, show the ancestor. It should then check that the panel's getPropertyChangeListeners("enabled") contains the button's listener exactly once. After hiding the ancestor again it should contain it zero times. A second case should disable the panel while the button is hidden, show the button through setVisible(true), and check that isEnabled() reports false. That pins down the resync that the componentShown path lacks today.

@@ -45,6 +45,12 @@
      * hierarchy listeners do nothing.
      */
     private IContentPanel contentPanel;
+    /**
+     * True while propertyChangeListener is registered on the content panel. Keeps the component
+     * and hierarchy listeners from registering it twice when both report the same reshow.
+     * Only touched from AWT listeners, so it is confined to the event dispatch thread.
+     */
+    private boolean isListeningToContentPanel = false;
 
     // Listens to the "enabled" state change on the content panel
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
@@ -71,13 +77,9 @@
             @Override
             public void handleEvent(AncestorListener source, IContentPanel newContentPanel)
             {
-                // Add property change listener and set enabled flag based on hierarchy
+                // Start following the content panel's enabled flag
                 contentPanel = newContentPanel;
-                JPanel panel = (JPanel) newContentPanel;
-                // Registered by property name, so only "enabled" changes arrive.
-                panel.addPropertyChangeListener("enabled", propertyChangeListener);
-                // Syncs immediately because the panel may already be disabled.
-                setParentEnabled(panel.isEnabled());
+                startListeningToContentPanel();
             }
         });
 
@@ -91,19 +93,13 @@
             @Override
             public void componentShown(ComponentEvent e)
             {
-                if (contentPanel == null)
-                    return;
-
-                ((JPanel) contentPanel.getComponent()).addPropertyChangeListener("enabled", propertyChangeListener);
+                startListeningToContentPanel();
             }
 
             @Override
             public void componentHidden(ComponentEvent e)
             {
-                if (contentPanel == null)
-                    return;
-
-                ((JPanel) contentPanel.getComponent()).removePropertyChangeListener("enabled", propertyChangeListener);
+                stopListeningToContentPanel();
             }
         });
 
@@ -151,23 +147,45 @@
         super.setEnabled(isButtonEnabled & isParentEnabled);
     }
 
+    /**
+     * Registers the property change listener on the content panel, at most once, and syncs the
+     * parent enabled flag. Does nothing while no content panel is known or when already listening.
+     */
+    private void startListeningToContentPanel()
+    {
+        if (this.contentPanel == null || this.isListeningToContentPanel)
+            return;
+
+        // Registered by property name, so only "enabled" changes arrive.
+        this.contentPanel.getComponent().addPropertyChangeListener("enabled", this.propertyChangeListener);
+        this.isListeningToContentPanel = true;
+        // Syncs on every start because the panel may already be disabled and parent changes made
+        // while not listening were not received.
+        setParentEnabled(this.contentPanel.getComponent().isEnabled());
+    }
+
+    /**
+     * Removes the property change listener from the content panel if it is registered.
+     */
+    private void stopListeningToContentPanel()
+    {
+        if (this.contentPanel == null || !this.isListeningToContentPanel)
+            return;
+
+        this.contentPanel.getComponent().removePropertyChangeListener("enabled", this.propertyChangeListener);
+        this.isListeningToContentPanel = false;
+    }
+
     @Override
     public void hierarchyChanged(HierarchyEvent e)
     {
-        if (this.contentPanel == null)
-            return;
-
         // Reacts only to showing changes. Other hierarchy changes are ignored.
         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
         {
             if (isHierarchyVisible(this))
-            {
-                contentPanel.getComponent().addPropertyChangeListener("enabled", this.propertyChangeListener);
-                // Resyncs on reshow because parent changes made while hidden were not received.
-                setParentEnabled(contentPanel.getComponent().isEnabled());
-            }
+                startListeningToContentPanel();
             else
-                contentPanel.getComponent().removePropertyChangeListener("enabled", this.propertyChangeListener);
+                stopListeningToContentPanel();
         }
     }
 
